When a route is drawn on the Baidu map, the camera stays where it was. The view is only ever fitted to the start and end points, so a route that swings wide of the direct line between them runs off the screen, and switching to another route leaves the user panning to find it.

Whenever a transit, driving or walking route is drawn or selected, the map should move so that the whole route and both end points are in view. This includes routes drawn from a stored list of points. The initial view before any route arrives should stay as it is.

The camera fit in this activity knows about two points only. `updateMapCenter` builds a `LatLngBounds` from `startPoint` and `endPoint`, asks for a box of the map size minus 64 dp of width and 240 dp of height, and animates there. None of the route drawing code feeds that calculation. The three draw methods hand a line to an overlay, call `addToMap`, and stop.

That is fine for a route that hugs the straight line between its ends, but real routes often do not. A ring road, a river crossing or a subway line with a dog-leg can leave the rectangle spanned by the two ends by a wide margin, and the part that leaves it is usually the part the user wants to see.

Take a start at latitude 39.90, longitude 116.40 and an end at 39.92, 116.44, with a driving route that climbs to latitude 39.97 on the way. Today the bounds run from 39.90 to 39.92 whatever the route does. On a 1080 by 1920 px map at density 3 the box is 888 by 1200 px, and the longitude span decides the zoom. At that scale the top of the detour lies well above the upper edge of the screen. With the route's own points included, the bounds run from 39.90 to 39.97, the height becomes the limiting side, and the whole line fits.

The geometry I need is already in the objects being drawn. Each step of a transit, driving or walking line is a `RouteStep`, and the SDK exposes its coordinates through `getWayPoints`. One helper that accepts a list of any `RouteStep` subtype therefore serves all three travel modes, and I do not need three copies of the same loop.

I consider using only the start and end location of each step, which would mean fewer points. A single driving step can follow a long curve, though, and its two ends would miss the bulge. That is the same mistake as today on a smaller scale. Including every way point is a linear pass over data the overlay most likely walks anyway, so I take the full set.

Another option is to let the overlay classes move the camera themselves. They could only frame the SDK lines. The other branch in each draw method passes the entry's `pathList` to `showMapNames` and involves none of those overlay classes, so framing has to live in the activity if both kinds of route are to behave alike.

For that second branch I want the camera to use the same coordinates as the polyline. The string parsing sits inside `showMapNames` at present, so I pull it into its own method and let both sides call it. The rule stays the same: split on the comma, keep the entry only when there are exactly two parts, and read longitude first. For example, "116.40,39.90" still gives latitude 39.90 and longitude 116.40, while "116.40" alone is still dropped.

I deliberately do not put the camera move inside `showMapNames` or `resetRouteViews`. Both are protected overrides, so the parent class probably calls them in situations I should not disturb. Moving the camera from a small wrapper that only the draw methods use ties the new behaviour to a route being drawn. A stored route with no points still falls back to the straight line, and the camera then frames the two ends, which is exactly what that line covers.

The end points always join the route's points in the bounds. A walking or transit line may begin at the nearest road rather than at the marker, and leaving a marker outside the view would be an odd result. The code that turns `startPoint` and `endPoint` into a list already exists in `resetRouteViews`, so I make it a method and use it there, in `updateMapCenter` and for framing. It has to return a fresh list each time, because the framing code appends to it.

The initial view must not change. `updateMapCenter` still fits exactly the two ends, with the same margins, and still does nothing when either is missing: a list with one point is below the minimum of two. The box calculation and the animation call remain as they are. Only the source of the bounds becomes general.

Two timing cases need care, because route results arrive asynchronously. The activity may already have dropped its `mapView`, and the fit reads the view's width and height, so framing returns early when that reference is null. A route could also be drawn before the view has a size. Subtracting the margins from zero gives a negative box, so in that case I leave the camera alone. A laid-out map shorter than 240 dp would still produce a non-positive height, as it does today for the two-point fit. That limit belongs to the margins themselves, and I leave it for a separate decision.

Missing data is the other edge. A line may have no step list, and a step may have no way points. Both contribute nothing, and the camera falls back to whatever points remain, at worst the two ends. One thing still has to be checked: what `ConvertUtils.stringToDouble` returns for malformed text. If it is zero, a bad stored point would stretch the frame as well as the polyline, which already goes to that point today.

Users will notice one consequence: selecting a route overrides a manual pan or zoom. I think that is right, since picking a route is a request to look at it. Outside the class nothing changes. `MapPresenter` refers to the activity only as a target class, every new method is private, and the protected signatures keep their shape.

Tests should pin the point gathering first: several steps with a null way point list among them, an empty step list, and stored strings with one, two and three comma-separated parts. After that, a check of the bounds for the detour example should show 39.97 as the northern edge with both ends still inside. On a device, switching between a wide and a narrow route should reframe each time, and opening the map without a start point should look as it does now.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -375,10 +376,11 @@
                     baiduMap.setOnMarkerClickListener(overlay);
                     overlay.setData(transitRouteList.get(i));
                     overlay.addToMap();
+                    frameRoute(getStepPoints(transitRouteList.get(i).getAllStep()));
                 }
             }
         } else {
-            showMapNames(routeList.get(routeIndex).pathList);
+            showStoredRoute(routeList.get(routeIndex).pathList);
         }
     }
 
@@ -411,10 +413,11 @@
                     baiduMap.setOnMarkerClickListener(overlay);
                     overlay.setData(walkingRouteList.get(i));
                     overlay.addToMap();
+                    frameRoute(getStepPoints(walkingRouteList.get(i).getAllStep()));
                 }
             }
         } else {
-            showMapNames(routeList.get(routeIndex).pathList);
+            showStoredRoute(routeList.get(routeIndex).pathList);
         }
     }
 
@@ -448,10 +451,11 @@
                     baiduMap.setOnMarkerClickListener(overlay);
                     overlay.setData(drivingRouteList.get(i));
                     overlay.addToMap();
+                    frameRoute(getStepPoints(drivingRouteList.get(i).getAllStep()));
                 }
             }
         } else {
-            showMapNames(routeList.get(routeIndex).pathList);
+            showStoredRoute(routeList.get(routeIndex).pathList);
         }
     }
 
@@ -461,13 +465,7 @@
      */
     @Override
     protected void resetRouteViews() {
-        List<LatLng> latLngList = new ArrayList<>();
-        if (startPoint != null) {
-            latLngList.add(new LatLng(startPoint.latitude, startPoint.longitude));
-        }
-        if (endPoint != null) {
-            latLngList.add(new LatLng(endPoint.latitude, endPoint.longitude));
-        }
+        List<LatLng> latLngList = getEndPoints();
 
         if (latLngList.size() >= 2) {
             PolylineOptions polylineOptions = new PolylineOptions().width(12)
@@ -581,15 +579,98 @@
     }
 
     /**
-     * Fits both points into the map size minus 64 dp of width and 240 dp of height. Example: a
-     * 1080 px wide map at density 3 leaves 1080 − 192 = 888 px for the bounds.
+     * Returns the start and end points that exist, start first. The list is new on every call, so
+     * callers may add to it.
+     */
+    private List<LatLng> getEndPoints() {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (startPoint != null) {
+            latLngList.add(new LatLng(startPoint.latitude, startPoint.longitude));
+        }
+        if (endPoint != null) {
+            latLngList.add(new LatLng(endPoint.latitude, endPoint.longitude));
+        }
+        return latLngList;
+    }
+
+    /**
+     * Collects the way points of every step in order. Steps without way points are skipped, and a
+     * missing step list gives an empty result.
+     */
+    private List<LatLng> getStepPoints(List<? extends RouteStep> stepList) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (!ListUtils.isEmpty(stepList)) {
+            for (RouteStep step : stepList) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (!ListUtils.isEmpty(wayPoints)) {
+                    latLngList.addAll(wayPoints);
+                }
+            }
+        }
+        return latLngList;
+    }
+
+    /**
+     * Splits each string on commas and keeps it only when it yields exactly two parts. Null or
+     * empty input gives an empty list.
+     */
+    private List<LatLng> parseMapPoints(List<String> mapPoints) {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (!ListUtils.isEmpty(mapPoints)) {
+            // Each point is given as "longitude,latitude"
+            for (String latLng : mapPoints) {
+                String[] split = latLng.split(",");
+                if (split != null && split.length == 2) {
+                    latLngList.add(new LatLng(ConvertUtils.stringToDouble(split[1]), ConvertUtils.stringToDouble(split[0])));
+                }
+            }
+        }
+        return latLngList;
+    }
+
+    /**
+     * Draws a route that comes as stored points and moves the camera to it. Without points the
+     * straight start–end line is drawn, and the camera fits just those two ends.
+     */
+    private void showStoredRoute(List<String> mapPoints) {
+        showMapNames(mapPoints);
+        frameRoute(parseMapPoints(mapPoints));
+    }
+
+    /**
+     * Moves the camera so that the route and both end points are in view. The end points are
+     * included because a route may begin or finish some way off its marker.
+     */
+    private void frameRoute(List<LatLng> routePoints) {
+        // A result can arrive after destruction or before the view has a size; the camera is left
+        // alone in both cases.
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        List<LatLng> latLngList = getEndPoints();
+        latLngList.addAll(routePoints);
+        fitMapToPoints(latLngList);
+    }
+
+    /**
+     * Fits the start and end points before any route is drawn; does nothing unless both are set.
      */
     private void updateMapCenter() {
-        if (startPoint != null && endPoint != null) {
-            LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                    .include(new LatLng(startPoint.latitude, startPoint.longitude))
-                    .include(new LatLng(endPoint.latitude, endPoint.longitude))
-                    .build();
+        fitMapToPoints(getEndPoints());
+    }
+
+    /**
+     * Fits all points into the map size minus 64 dp of width and 240 dp of height, and does
+     * nothing for fewer than two points. Example: a 1080 px wide map at density 3 leaves
+     * 1080 − 192 = 888 px for the bounds.
+     */
+    private void fitMapToPoints(List<LatLng> pointList) {
+        if (pointList.size() >= 2) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : pointList) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds latLngBounds = boundsBuilder.build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds,
                                                                                      mapView.getWidth() - AndroidPlatformUtil.dpToPx(64),
                                                                                      mapView.getHeight() - AndroidPlatformUtil.dpToPx(240));
@@ -674,14 +755,7 @@
         if (ListUtils.isEmpty(mapPoints)) {
             resetRouteViews();
         } else {
-            List<LatLng> latLngList = new ArrayList<>();
-            // Each point is given as "longitude,latitude"
-            for (String latLng : mapPoints) {
-                String[] split = latLng.split(",");
-                if (split != null && split.length == 2) {
-                    latLngList.add(new LatLng(ConvertUtils.stringToDouble(split[1]), ConvertUtils.stringToDouble(split[0])));
-                }
-            }
+            List<LatLng> latLngList = parseMapPoints(mapPoints);
 
             if (latLngList.size() >= 2) {
 
